The game's audio state is not kept. When the player turns the music or the sounds off, or changes a volume, the choice lasts only until the game is closed; the next launch starts with everything on at full volume. The music also ignores the activity's lifecycle: when the game goes to the background, the engine stops but the current tune keeps playing, and nothing brings it back in step on return. The on/off switches and both volumes should be remembered between runs. The music should pause with the game and carry on when it returns.

Right now the three switches, mAudioEnabled, mMusicEnabled and mSoundEnabled, start as true, and mSoundVolume starts at 1. The setters only change these fields in memory. setMusicVolume does not even keep a value of its own. It hands the number straight to mMusicManager.setVolume, so the activity has no record of the music volume it could save or report. Every launch therefore begins with sound and music on at full volume, whatever the player chose last time.

The second half of the same problem is in onPause and onResume. onPause stops the engine and tells the current scene, but it never touches mCurrnetMusic. A MediaPlayer does not pause when its activity does, so the tune keeps playing while the game sits in the background. onResume starts the engine and tells the scene, and nothing else. Both halves come down to the activity not holding on to the player's audio state. The first loses it across runs and the second across pause and resume, so I am treating them as one job.

For keeping the switches and volumes I want a small store that belongs to the activity. ProfileManager already holds the game's save file, but what it stores is the game's own data, and I would rather not add entries to a format that saved games depend on. The activity's own preferences are the natural place. getSharedPreferences is available on every Activity, needs no new library, and keeps the audio choices apart from the game profile. I will use a private preferences file with one key per switch and one per volume. The keys are private constants next to TAG.

The values are loaded in onCreate, just before onLoadResources. That way, anything the game does while loading, such as playMusic from its loading scene, already sees the player's choices. Because the music volume lives inside MusicManager, and it probably applies only to the channels it knows about, I apply mMusicManager.setVolume(mMusicVolume) right after onLoadResources. By then the game has created its music. A new mMusicVolume field mirrors that value, so it can be saved and read back.

Saving happens in each setter rather than in onPause or onDestroy. Settings screens change one switch at a time. If I write at once, the choice survives even if the process is killed without onDestroy ever running. I use commit() rather than apply(). This activity is built on an old ads library, so it probably targets old platform versions, and commit() exists on all of them. The write is five small values, so the cost on the UI thread is negligible.

setAudioEnabled and setMusicEnabled keep their present behaviour of calling stopAllMusic when switched off. They only gain the save. setMusicVolume now stores the value in mMusicVolume as well as passing it to the manager. setSoundVolume stores and saves. I also add getMusicVolume and getSoundVolume next to the existing is…Enabled getters. A settings screen that shows sliders needs to read back what was stored, and until now the music volume could not be read at all.

One consequence for games has to be noted. A game that calls setMusicEnabled(true) or a volume setter in onLoadResources, as a way of setting defaults, will now overwrite the saved choice on every start. The defaults in loadAudioSettings are the same as the old field defaults, true for every switch and 1 for both volumes. A game that never calls the setters therefore behaves as before on a first run. Games probably do not use the setters as defaults, but that should be checked.

For the lifecycle, onPause pauses the current tune if isMusicPlaying() is true and remembers that it did so, in a new flag mMusicPausedByActivity. I do this after mCurrentScene.onPause(). If the scene stops or swaps the music itself when paused, its choice is settled first, and the activity only pauses whatever still plays. onResume restarts the tune before mCurrentScene.onResume(). A scene that wants different music on return can then call playMusic, which goes through stopMusic and replaces it cleanly.

I considered simply calling playMusic again on resume, but that rewinds to the start through seekToStart(0). Calling player.start() on the paused channel continues where it stopped, and that is what a player expects after answering a call. The resume also checks mAudioEnabled and mMusicEnabled again. The flags cannot change while the activity is in the background through this class, but the check costs nothing and keeps the rule stated over the audio section: with audio or music off, nothing plays.

The flag must not outlive the music it refers to. stopMusic and stopAllMusic clear it. So if anything stops the music between the pause and the resume, or turns it off through setAudioEnabled(false) or setMusicEnabled(false), the resume does not bring back a tune that was meant to stay silent. playMusic goes through stopMusic, so it clears the flag too. onResume clears the flag before acting on it, so a second resume without a pause does nothing.

Fades are one edge case. The fade timers are IntervalTimers that probably run on the engine, which stops in onPause and starts again in onResume. A fade in progress therefore probably freezes at its current volume while paused and continues after return, with the player paused and resumed around it. onDestroy is unchanged. It still calls mMusicManager.stopAll() and releases the sound pool. Pausing in onPause beforehand does no harm, since a paused player can be stopped.

Two examples. Suppose the player calls setMusicEnabled(false) from the options scene and quits. Today, on the next launch mMusicEnabled is true again, and playMusic("bgm") starts the tune. With the new lines, loadAudioSettings reads false for the music key, and playMusic("bgm") stops the current tune and plays nothing. Now suppose a tune is playing and the player presses Home. Today the engine stops but isMusicPlaying() stays true and the tune is heard over the launcher. With the new lines, onPause pauses it and sets mMusicPausedByActivity. On return, onResume clears the flag and restarts the same channel from where it paused.

A test should pin down these points. First, each setter writes its value, and a fresh activity reads it back: a switch off stays off, and a volume of 0.3 comes back as 0.3 from getMusicVolume and getSoundVolume. Second, a pause while music plays leaves isMusicPlaying() false, and the following resume makes it true again. Third, a pause while no music plays leaves the music off after resume. Fourth, stopMusic between pause and resume keeps it off. Fifth, turning music off and back on does not restart anything by itself, which matches setMusicEnabled today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -67,6 +68,12 @@
 public abstract class YoActivity extends Activity {
 
 	private static final String TAG = "YoActivity";
+	private static final String AUDIO_PREFS = "YoAudio";
+	private static final String KEY_AUDIO_ENABLED = "audioEnabled";
+	private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	private static final String KEY_SOUND_VOLUME = "soundVolume";
 
 	public static Engine ENGINE;
 	public static String ANDROID_ID;
@@ -103,10 +110,12 @@
 	private final HashMap<String, Sound> mSounds = new HashMap<String, Sound>();
 	private final MusicManager mMusicManager = new MusicManager();
 	private SoundPool mSoundPool;
+	private float mMusicVolume = 1;
 	private float mSoundVolume = 1;
 	private boolean mAudioEnabled = true;
 	private boolean mMusicEnabled = true;
 	private boolean mSoundEnabled = true;
+	private boolean mMusicPausedByActivity;
 
 	public static YoActivity getBaseActivity() {
 		return baseActivity;
@@ -135,7 +144,9 @@
 		setContentView(layout);
 
 		mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		loadAudioSettings();
 		onLoadResources();
+		mMusicManager.setVolume(mMusicVolume);
 		mEngine.setScene(onLoadScene());
 	}
 
@@ -155,17 +166,31 @@
 	protected void onResume() {
 		super.onResume();
 		mEngine.start();
+		if (mMusicPausedByActivity) {
+			mMusicPausedByActivity = false;
+			if (mCurrnetMusic != null && mAudioEnabled && mMusicEnabled) {
+				mCurrnetMusic.player.start();
+			}
+		}
 		if (mCurrentScene != null) {
 			mCurrentScene.onResume();
 		}
 	}
 
+	/**
+	 * The music that still plays after the scene has paused is paused with the activity and goes
+	 * on from there when the activity resumes.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mEngine.stop();
 		if (mCurrentScene != null) {
 			mCurrentScene.onPause();
+		}
+		if (isMusicPlaying()) {
+			mCurrnetMusic.player.pause();
+			mMusicPausedByActivity = true;
 		}
 	}
 
@@ -457,12 +482,21 @@
 		return mSoundEnabled;
 	}
 
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
 	public boolean isMusicPlaying() {
 		return mCurrnetMusic != null && mCurrnetMusic.player.isPlaying();
 	}
 
 	public void setAudioEnabled(boolean enabled) {
 		mAudioEnabled = enabled;
+		saveAudioSettings();
 		if (!enabled) {
 			stopAllMusic();
 		}
@@ -470,6 +504,7 @@
 
 	public void setMusicEnabled(boolean enabled) {
 		mMusicEnabled = enabled;
+		saveAudioSettings();
 		if (!enabled) {
 			stopAllMusic();
 		}
@@ -477,14 +512,41 @@
 
 	public void setSoundEnabled(boolean enabled) {
 		mSoundEnabled = enabled;
+		saveAudioSettings();
 	}
 
 	public void setMusicVolume(float volume) {
+		mMusicVolume = volume;
 		mMusicManager.setVolume(volume);
+		saveAudioSettings();
 	}
 
 	public void setSoundVolume(float volume) {
 		mSoundVolume = volume;
+		saveAudioSettings();
+	}
+
+	/**
+	 * Reads the switches and volumes that the player chose in an earlier run; everything is on at
+	 * full volume the first time.
+	 */
+	private void loadAudioSettings() {
+		final SharedPreferences settings = getSharedPreferences(AUDIO_PREFS, MODE_PRIVATE);
+		mAudioEnabled = settings.getBoolean(KEY_AUDIO_ENABLED, true);
+		mMusicEnabled = settings.getBoolean(KEY_MUSIC_ENABLED, true);
+		mSoundEnabled = settings.getBoolean(KEY_SOUND_ENABLED, true);
+		mMusicVolume = settings.getFloat(KEY_MUSIC_VOLUME, 1);
+		mSoundVolume = settings.getFloat(KEY_SOUND_VOLUME, 1);
+	}
+
+	private void saveAudioSettings() {
+		getSharedPreferences(AUDIO_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUDIO_ENABLED, mAudioEnabled)
+				.putBoolean(KEY_MUSIC_ENABLED, mMusicEnabled)
+				.putBoolean(KEY_SOUND_ENABLED, mSoundEnabled)
+				.putFloat(KEY_MUSIC_VOLUME, mMusicVolume)
+				.putFloat(KEY_SOUND_VOLUME, mSoundVolume)
+				.commit();
 	}
 
 	/**
@@ -515,6 +577,7 @@
 
 	public void stopMusic() {
 		stopMusicFade();
+		mMusicPausedByActivity = false;
 		if (isMusicPlaying()) {
 			mCurrnetMusic.player.pause();
 		}
@@ -522,6 +585,7 @@
 
 	public void stopAllMusic() {
 		stopMusicFade();
+		mMusicPausedByActivity = false;
 		for (MediaChannel music : mMusics.values()) {
 			if (music.player.isPlaying()) {
 				music.player.pause();
